When the payment window is closed or a network hiccup interrupts it, the checkout screen shows "Payment failed" and sends the user back to the main screen. To buy the course they have to find it again and start over. The pay button on the checkout screen, meant for paying again, is never reachable after a failure. Cancelled or network-failed payments should leave the user on the checkout screen with a clear prompt to retry, for a limited number of tries. A rotated or recreated screen must not pop the payment window open by itself.

Today `onCreate` reads the course extras, preloads the payment SDK, calls `startPayment()` straight away and wires the pay button to call `startPayment()` again. `startPayment()` builds the options JSON and calls `co.open(activity, options)`. The result comes back only through the listener callbacks. `onPaymentSuccess` records the purchase and opens the course. `onPaymentError` ignores the error code: it toasts "Payment failed: " plus the code and message, starts `MainActivity` and calls `finish()`.

So every kind of failure is handled the same way, and the most common ones are the least serious. A user who closes the payment sheet by mistake, or whose connection drops, loses the checkout screen at once. The comment above the listener says the button lets the user start the payment again. In practice that only works while the screen is still showing, and after any error the screen has already finished. The retry path the screen was built for is dead after the failures where it matters most.

I want to tell the error codes apart. The SDK's `Checkout` class, which this file already uses, defines constants for these outcomes, so I don't have to hard-code numbers. I'll treat `Checkout.PAYMENT_CANCELED` and `Checkout.NETWORK_ERROR` as retryable, and keep them in a small private helper so the condition reads clearly and can grow later. Any other code, such as invalid options, keeps exactly today's behaviour: the same toast text, `MainActivity`, `finish()`. Only the two retryable codes change, and only while tries remain.

Unlimited retries would let a user loop on a sheet that keeps failing, and the screen has no other way out than the back key. So I cap the number of payment windows this screen opens at a constant of three. I count an attempt right after `co.open` returns, inside the existing try block. If `open` throws, the catch still shows "Error in payment" and the failed open does not use up a try. When an error arrives, I compare the count with the cap. If it is below the cap and the code is retryable, the screen stays open. Otherwise the old path runs. With a cap of three the user sees at most three payment windows, and the third cancellation takes them back to the main screen as before.

The user needs to know what to do. On a retryable error I toast either "Payment cancelled" or "Network error", followed by ". Tap the button to try again.". I also set the button text to "Retry payment (N left)", where N is the cap minus the attempts made. The strings are hard-coded like every other message here, so I follow that style rather than adding resources.

Keeping the screen alive brings a problem the old code never hit. Because every error finished the activity, a recreated checkout screen was rare and mostly harmless. Now the user may sit on the retry screen and rotate the device. `onCreate` runs again and the unconditional `startPayment()` opens a new payment window without being asked. That is surprising, and it would also add to the attempt count. So the automatic start should happen only on a fresh launch, when `savedInstanceState` is null. A recreated screen waits for the button.

For the same reason the attempt count has to survive recreation, or a rotation would reset the cap. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. The course name and price need no saving because they are read from the launching Intent each time, and a recreated activity keeps its Intent. The button label would fall back to its layout default after recreation. A small helper sets the retry label whenever at least one attempt has been made, and `onCreate` calls it after restoring the count.

To set the label outside `onCreate`, the button becomes a private field instead of a local. The click listener body stays as it is, because the cap is enforced where errors arrive and not on the click. The user can tap freely while the screen is up, and each window that really opens counts once.

Two examples. First cancellation on a fresh launch: today it toasts "Payment failed:" with the cancel code and message, opens `MainActivity` and finishes. Afterwards, attempts is 1, which is below 3, so the toast reads "Payment cancelled. Tap the button to try again.", the button reads "Retry payment (2 left)" and the screen stays. Tapping opens a second window. A third cancellation leaves attempts at 3, not below the cap, so the old toast and navigation run. An invalid-options error on the first try still goes straight to `MainActivity`, exactly as now.

The success path is untouched. `onPaymentSuccess` still writes the Firebase child at `courses.size() + 1` before adding to the list, then opens the course. The amount string, the prefill and the other options stay as they are. The payment itself, the price and the purchase record do not change. Only what happens on the checkout screen after a failed try changes. The existing test, which starts the activity for "Draping" and calls `onPaymentSuccess("pay_1")`, still takes a fresh-launch path with a null saved state, so `startPayment()` runs from `onCreate` just as before.

A test should pin down several cases. A cancellation on the first try leaves the activity unfinished with the retry label. A network error behaves the same way. An error code outside the two retryable ones still finishes the activity and starts `MainActivity`. Once the count reaches the cap, a cancellation also finishes. Recreating the activity with a saved state does not call `startPayment()` again, and it keeps the attempt count and the label. Finally, I update the class comment so it describes the retry behaviour and no longer implies that every error ends the screen.

@@ -20,11 +20,19 @@
 
 /**
  * Starts a Razorpay payment for the course named in the launching Intent; the result comes back
- * through onPaymentSuccess or onPaymentError.
+ * through onPaymentSuccess or onPaymentError. A cancelled or network-failed payment keeps this
+ * screen open so the user can retry, up to MAX_PAYMENT_ATTEMPTS payment windows in total.
  */
 public class CheckoutActivity extends AppCompatActivity implements PaymentResultListener {
 
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    private static final String KEY_ATTEMPTS = "payment_attempts";
+
     String course_name, course_price, course_describ;
+
+    // Payment windows opened from this screen; kept across recreation so rotation does not reset it
+    private int paymentAttempts = 0;
+    private Button payBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,18 @@
         course_describ = intent.getStringExtra("coursedescrib");
 
         Checkout.preload(getApplicationContext());
-        Button payBtn = findViewById(R.id.btn_pay);
+        payBtn = findViewById(R.id.btn_pay);
 
-        // Initiate payment immediately when activity is launched
-        startPayment();
+        if (savedInstanceState != null) {
+            paymentAttempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+        }
+        updatePayButton();
+
+        // Initiate payment immediately only on a fresh launch; a recreated screen (for example
+        // after rotation) waits for the user instead of opening another payment window
+        if (savedInstanceState == null) {
+            startPayment();
+        }
 
         // The button lets the user start the payment again
         payBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +93,23 @@
 
             // The outcome arrives only through the PaymentResultListener callbacks.
             co.open(activity, options); // directly open payment window
+            paymentAttempts++;
 
         } catch (Exception e) {
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, paymentAttempts);
+    }
+
+    private void updatePayButton() {
+        if (paymentAttempts > 0) {
+            payBtn.setText("Retry payment (" + (MAX_PAYMENT_ATTEMPTS - paymentAttempts) + " left)");
         }
     }
 
@@ -107,10 +136,21 @@
     @Override
     public void onPaymentError(int i, String s) {
         try {
+            if (isRetryable(i) && paymentAttempts < MAX_PAYMENT_ATTEMPTS) {
+                // Stay on the checkout screen so the pay button can start the payment again
+                String reason = i == Checkout.PAYMENT_CANCELED ? "Payment cancelled" : "Network error";
+                Toast.makeText(this, reason + ". Tap the button to try again.", Toast.LENGTH_SHORT).show();
+                updatePayButton();
+                return;
+            }
             Toast.makeText(this, "Payment failed: " + i + " " + s, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(CheckoutActivity.this, MainActivity.class));
             finish();
         } catch (Exception e) {
         }
     }
+
+    private boolean isRetryable(int code) {
+        return code == Checkout.PAYMENT_CANCELED || code == Checkout.NETWORK_ERROR;
+    }
 }
